When a trash period is configured, confirming account deletion opens a second dialog that warns about it. That dialog reuses the first prompt's layout and its confirm button works immediately, so a quick second tap can delete the account before the warning has been read.

Let the host ask for a short pause, in seconds, during which the second dialog's confirm button is disabled and its label shows the seconds remaining. Cancelling must stay possible throughout. Hosts that do not ask for a pause must see exactly what they see today, as must the single-step flow without a trash period.

With a positive `trashTime`, deletion takes two steps: the first confirm press leads to `showTrashDialog`, which inflates the fragment's own layout a second time and wires its own confirm and cancel buttons. The second step exists so the user can take in the trash-time text. Nothing in the dialog enforces that, because the confirm button gets its click handler just before `dialog.show()` and is live from the first frame.

The shared layout makes this worse than it would be with a purpose-built dialog. The confirm button is the same view in the same arrangement, so it probably lands close to where the user has just tapped, although the exact position depends on the dialog style and still has to be checked on a device. A double tap, or a tap from habit, can then go through both steps. For account deletion, that defeats the point of asking twice.

I want this to be something the host chooses, since a forced wait changes the flow for everyone. A plain `Int` property beside `listener` fits: the host already configures the fragment that way, with `SDKImpl` constructing it through the no-argument constructor and then calling `setListener`. A new constructor parameter would be a poor match for that and awkward for fragment recreation. A default of zero means existing callers need no change, and a Java host simply gets one more setter.

I considered ignoring confirm clicks until enough time has passed, by comparing timestamps inside the click handler. That stops the double tap, but the button looks usable and does nothing, which reads as a bug. Disabling it and showing the remaining seconds in the label explains the wait. The count also matters if the button's background has no distinct disabled look, which I would have to check in the layout.

For the ticking I prefer `postDelayed` on the button over a `CountDownTimer`. A timer is a separate object that has to be cancelled on dismissal, and turning its millisecond values into whole seconds needs rounding. A small companion function that takes the seconds left and reposts itself with one fewer has neither issue, and it sits naturally with the other companion handlers that receive the dialog as an argument. Its only stop condition, besides reaching zero, is `dialog.isShowing()`.

That check dictates the order in `showTrashDialog`: the countdown has to start after `dialog.show()`, otherwise the first call would see a dialog that is not showing and return without disabling anything. Starting afterwards is safe, because both calls run in one pass on the main thread and no touch event can be delivered in between. The button is therefore already disabled when the user first sees it.

Take a label of "Yes" and a tap 200 milliseconds after the dialog opens. Under the present lines the button is enabled, so that tap runs `dismissAndConfirm` and the host is told to go ahead. With the pause set to 3, the button reads "Yes (3)" and the tap does nothing; it then reads "Yes (2)" and "Yes (1)", and after about three seconds it returns to "Yes" and accepts a press. With the pause at 0 the countdown is never entered, so the early tap confirms as it does now.

Cancelling in the middle of the countdown needs some thought. The cancel button is never touched, so it dismisses the dialog and reports to the host as usual. One callback may still be queued at that point; when it runs, it finds the dialog no longer showing and returns without changing the button or posting again. A negative value takes the same path as zero, so a host cannot end up with a button that never becomes enabled.

The single-step flow stays outside this. Without a trash period there is no second dialog, and so no repeated button for a hurried tap to hit; the property's comment has to say so, or a host might expect the pause there too. The original label is passed along from tick to tick instead of being read back from the button, since reading it back would give "Yes (3) (2)". I build the text with `String.format`, so the digits follow the device's default locale.

A test should pin down four things. With the default, the dialog's confirm button is enabled at once and keeps its label. With a pause of 2, it starts disabled with "(2)" appended, and becomes enabled with the plain label once the main looper has advanced two seconds. Cancelling during the pause calls `onCancel` exactly once and never `onConfirm`, even after time moves on. Finally, a press after the pause calls `onConfirm` once. Longer labels could also wrap when the count is added, which is worth a look in the longest translation.

@@ -3,7 +3,9 @@
  * initViews wires the layout's confirm and cancel buttons to companion handlers. Confirming calls
  * listener.onConfirm directly when the configured trash time is zero or less. Otherwise it hides
  * the fragment's root view and opens a non-cancelable dialog showing that trash time, whose
- * buttons dismiss the dialog and then call onConfirm or onCancel. listener must be assigned before
+ * buttons dismiss the dialog and then call onConfirm or onCancel. The host can set
+ * trashConfirmDelaySeconds to keep that dialog's confirm button disabled for a while after it
+ * opens, with the remaining seconds shown in the label. listener must be assigned before
  * any button is pressed, because reading an unset lateinit property throws.
  */
 package com.torrelia.login
@@ -20,6 +22,16 @@
 class DestroyAccountFragment : BaseVerifyFragment() {
     /** Set by the host before the fragment is shown. */
     lateinit var listener: DestroyAccountListener
+    /**
+     * How many seconds the confirm button of the trash-time dialog stays disabled after that
+     * dialog opens, so that the user has time to read the warning. The button's label shows the
+     * seconds left, and the cancel button works throughout.
+     *
+     * Zero, the default, or a negative value enables the button at once. The value is read when
+     * the dialog opens. It has no effect when no trash time is configured, because the second
+     * dialog is not shown then.
+     */
+    var trashConfirmDelaySeconds: Int = 0
     /**
      * Held so that onConfirmClick can hide the fragment's content while the second dialog is
      * shown; it stays null if the layout has no ll_root.
@@ -48,7 +60,9 @@
 
     private fun showTrashDialog(context: Context, trashTime: Int) {
         // Inflates the fragment's own layout again with no parent, so the dialog gets its own copy
-        // of the text and both buttons.
+        // of the text and both buttons. Its confirm button can therefore appear about where the
+        // first prompt's was, and a quick second tap may reach it; trashConfirmDelaySeconds lets
+        // the host guard against that.
         val trashDialogView: View =
             LayoutInflater.from(context).inflate(R.layout.qg_fragment_trash_account, null)
 
@@ -76,6 +90,11 @@
         btnCancel.setOnClickListener { v -> dismissAndCancel(dialog, this, v) }
 
         dialog.show()
+        if (trashConfirmDelaySeconds > 0) {
+            // Started only after show(), because the countdown stops once the dialog is not
+            // showing. No tap can arrive between the two calls, as both run on the main thread.
+            runConfirmCountdown(dialog, btnConfirm, btnConfirm.getText(), trashConfirmDelaySeconds)
+        }
     }
 
     override fun isDismissible(): Boolean {
@@ -89,6 +108,39 @@
     }
 
     companion object {
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /** The button's own label followed by the seconds left, for example "Yes (3)". */
+        private const val COUNTDOWN_LABEL_FORMAT = "%s (%d)"
+
+        /**
+         * Keeps the button disabled while secondsLeft is above zero and calls itself again one
+         * second later with one second fewer. At zero it restores the label and enables the
+         * button. The plain label is passed along, because the button's text holds the count.
+         */
+        private fun runConfirmCountdown(
+            dialog: Dialog,
+            button: Button,
+            label: CharSequence,
+            secondsLeft: Int,
+        ) {
+            // The user may have cancelled since the last step was posted.
+            if (!dialog.isShowing()) {
+                return
+            }
+            if (secondsLeft <= 0) {
+                button.setText(label)
+                button.setEnabled(true)
+                return
+            }
+            button.setEnabled(false)
+            button.setText(String.format(COUNTDOWN_LABEL_FORMAT, label, secondsLeft))
+            button.postDelayed(
+                { runConfirmCountdown(dialog, button, label, secondsLeft - 1) },
+                COUNTDOWN_STEP_MILLIS,
+            )
+        }
+
         private fun onConfirmClick(fragment: DestroyAccountFragment, view: View) {
             // With a trash period configured, a second confirmation dialog is shown first.
             if (SessionDataManager.initData.productConfig.trashTime > 0) {
